Every observer that extends the base activity observer has to keep its own copy of "where is the activity now": whether it is resumed, whether it has been stopped or destroyed, whether the window has focus, whether the activity is finishing. The base callbacks only log, so this bookkeeping gets rewritten, slightly differently, in each subclass. That makes it easy for one observer to start work after onStop or to touch views after onDestroy. The base class should remember the lifecycle position, finishing state and window focus, and let subclasses ask for them.

Today AbsActivityEventObserver is a pure adapter. Each callback checks LogUtils.mIsDebug and, when it is set, writes a debug line naming the callback. The rest is a no-op, apart from dispatchKeyEvent returning false so the event goes on to later observers. The header comment says exactly this: the callbacks do nothing except write a debug log line. A comment inside onCreate adds that they have no effect in non-debug runs.

The gap is that the base class sees every lifecycle transition, yet it throws that information away. A subclass that needs to know "am I between onResume and onPause right now?" gets no help. It has to override onResume and onPause and keep its own flag. It must also remember onStop and onDestroy, or the flag goes stale. The same is true for window focus, which only arrives as the hasFocus argument of onWindowFocusChanged, and for onFinishing, which is a one-shot signal. The base class is the one place every observer shares, so that is where the bookkeeping belongs.

I want three pieces of state. The first is the lifecycle position. The second is whether onFinishing has arrived. The third is the most recent hasFocus value. For the position I use protected int constants. STATE_INITIALIZED is 0, STATE_CREATED is 1, STATE_STARTED is 2 and STATE_RESUMED is 3, ordered so a numeric comparison means "at least". STATE_DESTROYED is -1, so it ranks below everything. With that ordering, isLifecycleAtLeast(STATE_CREATED) turns false after onDestroy without any special case. I considered an enum. Plain int constants are lighter, match how this Android-era code base tends to express state, and keep the comparison a single >=. A getter for the raw state is there as well, for subclasses that want to switch on it.

The transitions mirror the Android lifecycle. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause drops back to STARTED, onStop back to CREATED, and onDestroy moves to DESTROYED. onCreate also clears the finishing and focus flags, because a fresh creation starts clean. onDestroy clears focus, since a destroyed activity cannot hold it. onWindowFocusChanged stores hasFocus as given, and onFinishing sets the finishing flag. onRestoreInstanceState, onSaveInstanceState, onActivityResult and dispatchKeyEvent carry no lifecycle position, so they stay exactly as they are. dispatchKeyEvent keeps returning false.

Here is one example. Suppose the dispatch order is onCreate, onStart, onResume, onPause. Today a subclass that only overrides something unrelated can learn nothing about that history. Once the change is in, getLifecycleState() returns 2 (STATE_STARTED), isLifecycleAtLeast(STATE_STARTED) is true and isLifecycleAtLeast(STATE_RESUMED) is false. Here is a second one. If onFinishing, onStop and onDestroy follow, then isActivityFinishing() is true, getLifecycleState() is -1, and isLifecycleAtLeast(STATE_CREATED) is false. The window focus flag reads false even if the last onWindowFocusChanged had passed true.

The state updates sit outside the LogUtils.mIsDebug checks. The bookkeeping has to work in release runs too, and the logging stays gated exactly as before. That makes the comment in onCreate false as written, so I reword it: logging stays tied to the shared flag, and the state tracking runs regardless. The header comment is also rewritten. It now says the base records lifecycle position, finishing and focus, and that a subclass has to call super to keep them accurate.

That super requirement is the main edge case. A subclass that overrides onPause without calling super.onPause() leaves the recorded state at RESUMED. Existing subclasses probably do not call super today, because the base only logged. For them nothing gets worse: they never used these accessors, so a stale value harms nothing. They only need to add the super calls when they start relying on the new queries. I prefer this to making the callbacks final and adding separate template hooks. That would break every existing override, and the file's contract is that subclasses override only what they need.

Another edge case is late registration. An observer attached after the activity is already resumed sees STATE_INITIALIZED until its next callback. That is probably how ActivityEventObservable delivers events, but it still has to be checked. STATE_INITIALIZED being distinct from CREATED at least lets a subclass tell "never heard anything" apart from "created". A reuse case exists too. If the same observer instance follows a second activity through onCreate after a destroy, the onCreate reset puts it back on a clean footing.

For the accessor names I avoid the obvious ones, such as isFinishing, isResumed and hasWindowFocus. A subclass could easily have defined those already with different meaning or visibility, and an inherited method with the same signature would then clash. I use getLifecycleState, isLifecycleAtLeast, isActivityFinishing and isWindowFocused instead. I leave them protected and non-final. A subclass that happens to declare a compatible method of the same name then overrides it rather than failing to compile. The constants are protected too, since only subclasses need them.

Nothing else in the file has to change. The TAG and DEBUG constants stay. Every log message text stays the same, and so does the order of the log call inside each method. A state assignment runs before it, which has no visible effect on the log. Threading is not a concern, because these callbacks arrive on the main thread like the activity callbacks they mirror. The fields are plain, not volatile.

A test should create a trivial anonymous subclass and drive callback sequences through it. After onCreate, onStart and onResume the state should be 3. onPause should give 2 and onStop should give 1. onDestroy should give -1 and make isLifecycleAtLeast(STATE_INITIALIZED) false. isWindowFocused should follow the hasFocus argument and reset on onDestroy. onFinishing should set isActivityFinishing, and a later onCreate should clear it again. The test should also check that dispatchKeyEvent still returns false. Finally, it should confirm that onSaveInstanceState and onActivityResult leave the recorded state untouched.

All of this stays within the class's role as the shared base observer. Every piece of new state is derived only from callbacks the class already receives, and the accessors are how subclasses use it.

@@ -1,7 +1,9 @@
 /*
- * Provides a base IActivityEventObserver whose callbacks do nothing except write a debug log line
+ * Provides a base IActivityEventObserver that records the activity's lifecycle position, whether
+ * it is finishing and whether its window has focus, and writes a debug log line for each callback
  * when LogUtils.mIsDebug is set. Subclasses override only the callbacks they care about and
- * inherit the rest.
+ * inherit the rest; an override of onCreate, onStart, onResume, onPause, onStop, onDestroy,
+ * onWindowFocusChanged or onFinishing must call super for the recorded state to stay accurate.
  */
 package com.norlelor.video.lib.share.data.lifecycle;
 
@@ -18,10 +20,58 @@
 
     private static final boolean DEBUG = true;
 
+    /** Nothing has been dispatched to this observer yet. */
+    protected static final int STATE_INITIALIZED = 0;
+    /** onCreate has run, or onStop has brought the activity back out of the started state. */
+    protected static final int STATE_CREATED = 1;
+    /** onStart has run, or onPause has brought the activity back out of the resumed state. */
+    protected static final int STATE_STARTED = 2;
+    /** onResume has run and onPause has not followed yet. */
+    protected static final int STATE_RESUMED = 3;
+    /** onDestroy has run; ranks below every other state. */
+    protected static final int STATE_DESTROYED = -1;
+
+    private int mLifecycleState = STATE_INITIALIZED;
+    private boolean mActivityFinishing = false;
+    private boolean mWindowFocused = false;
+
+    /**
+     * Returns the last lifecycle state dispatched to this observer, one of the STATE_ constants.
+     */
+    protected int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true if the recorded state is at least the given one. Because STATE_DESTROYED ranks
+     * lowest, e.g. isLifecycleAtLeast(STATE_CREATED) is false once onDestroy has run.
+     */
+    protected boolean isLifecycleAtLeast(int state) {
+        return mLifecycleState >= state;
+    }
+
+    /**
+     * Returns true once onFinishing has been dispatched, until the next onCreate.
+     */
+    protected boolean isActivityFinishing() {
+        return mActivityFinishing;
+    }
+
+    /**
+     * Returns the hasFocus value of the latest onWindowFocusChanged; false before the first one
+     * and after onCreate or onDestroy.
+     */
+    protected boolean isWindowFocused() {
+        return mWindowFocused;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Logging is gated on the shared LogUtils flag, so these base callbacks have no effect in
-        // non-debug runs.
+        mLifecycleState = STATE_CREATED;
+        mActivityFinishing = false;
+        mWindowFocused = false;
+        // Logging is gated on the shared LogUtils flag; the state bookkeeping in these base
+        // callbacks runs regardless.
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onCreate");
         }
@@ -29,6 +79,7 @@
 
     @Override
     public void onStart() {
+        mLifecycleState = STATE_STARTED;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onStart");
         }
@@ -43,6 +94,7 @@
 
     @Override
     public void onResume() {
+        mLifecycleState = STATE_RESUMED;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onResume");
         }
@@ -50,6 +102,7 @@
 
     @Override
     public void onPause() {
+        mLifecycleState = STATE_STARTED;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onPause");
         }
@@ -64,6 +117,7 @@
 
     @Override
     public void onStop() {
+        mLifecycleState = STATE_CREATED;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onStop");
         }
@@ -71,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        mLifecycleState = STATE_DESTROYED;
+        mWindowFocused = false;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onDestroy");
         }
@@ -78,6 +134,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        mWindowFocused = hasFocus;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onWindowFocusChanged");
         }
@@ -104,6 +161,7 @@
 
     @Override
     public void onFinishing() {
+        mActivityFinishing = true;
         if (LogUtils.mIsDebug) {
             LogUtils.d(this, TAG, "onFinishing");
         }
